Both save paths of the title dialogs repeat the same empty-field check by hand: test the field, set the "empty" error from the activity's resources, request focus, and otherwise read the field's text. The camera path and the rename path differ only in which field and activity they use. Any change to how an empty title is reported must therefore be made twice and kept in step. The validation and reading of the title should live in one place that both paths share. Behaviour must stay exactly as it is for both dialogs and for callers.

Today onClick branches on dialogListener. The rename path goes to onRenameClick. The camera path stays inline. Each path then runs the same three steps against its own field. It calls WhiteLabelUtils.isEmptyText on the input. If that reports empty, it calls setError with the string R.string.empty_edittext, fetched through the activity's getResources(), and then requestFocus. Otherwise it reads getText().toString() and does its own work. The two copies differ only in the field (listener.input versus dialogListener.titleInput) and the activity they take resources from. They are also shaped differently: onRenameClick pulls the text into a local, while the camera path reads it inline inside setTitle.

The cause is simply that the two constructors feed two different holder objects, and nothing factors out the shared part. I want one private static helper that takes the field and a Context. It returns the title text when the field is acceptable. It returns null after showing the error and focusing the field when it is not. Both activities are Android activities, so both are probably Contexts and can be passed as they are. getText().toString() never yields null, so null is an unambiguous signal that the title was rejected.

I also considered a helper that only shows the error and leaves the isEmptyText test at each call site. That would still duplicate the condition and the reading of the text, which is the part most likely to drift. Another option is to use the clicked View's own getResources(). That could resolve the string through the dialog's themed context instead of the activity, and I would rather not change where the message comes from. Passing the activity keeps the lookup identical.

The helper's parameter is typed EditText, which needs the android.widget.EditText import, and android.content.Context for the second parameter. Both fields are set with setError and read with getText. The error text refers to an edit text, so they are almost certainly EditText instances. Whatever isEmptyText accepts today, an EditText argument will still satisfy it. That is worth confirming when compiling.

With the helper in place, both paths use an early return on null instead of an if/else. In the camera path I keep settingsAdapter.setItemName(1, device.getTitle()) reading back from the device rather than using the local title. The device may normalise what it stores, and the row should keep showing exactly what it shows now. The rename path still builds a RenameCallback with the same title string and still does not dismiss the dialog. The existing comment saying so stays next to that call. The comment about an empty field staying open also stays true, since a null return leaves the dialog untouched.

Take an empty camera title field. Today isEmptyText is true, so the field gets the empty_edittext error and focus, and neither device nor adapter is touched. After the change, the helper returns null after doing the same two things, and onClick returns before setTitle, so the outcome is the same. Now take the rename field holding "Holiday". Today the else branch reads "Holiday" and calls updateDownloadTitle with the current video's id and "Holiday". After the change, the helper returns "Holiday" and the same call follows with the same arguments.

Nothing outside the class changes. Both constructors, the package-private fields that RenameCallback reads through dialogListener, and the listener passed in by WatchMyVideos all stay as they are. The helper is private and static, so it adds no surface to the class.

A test should pin down three cases. A blank field sets the error and requests focus without calling setTitle, setItemName, dismiss or the presenter, for both constructors. A filled camera field sets the device title, renames row 1 and dismisses. A filled rename field hands the exact text to updateDownloadTitle without dismissing.

@@ -6,7 +6,9 @@
  */
 package com.ellaren.ui.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.EditText;
 
 import app.camera.tasks.DownloadTitlePresenter;
 
@@ -43,26 +45,35 @@
             return;
         }
         // An empty field gets an error and focus, and the dialog stays open.
-        if (WhiteLabelUtils.isEmptyText(listener.input)) {
-            listener.input.setError(listener.activity.getResources().getString(R.string.empty_edittext));
-            listener.input.requestFocus();
-        } else {
-            listener.activity.device.setTitle(listener.input.getText().toString());
-            // Row 1 is the title row created for owners in setupSettingsList.
-            listener.activity.settingsAdapter.setItemName(1, listener.activity.device.getTitle());
-            listener.dialog.dismiss();
+        String title = readTitle(listener.input, listener.activity);
+        if (title == null) {
+            return;
         }
+        listener.activity.device.setTitle(title);
+        // Row 1 is the title row created for owners in setupSettingsList.
+        listener.activity.settingsAdapter.setItemName(1, listener.activity.device.getTitle());
+        listener.dialog.dismiss();
     }
 
     private void onRenameClick(View view) {
-        if (WhiteLabelUtils.isEmptyText(this.dialogListener.titleInput)) {
-            this.dialogListener.titleInput.setError(this.dialogListener.activity.getResources().getString(R.string.empty_edittext));
-            this.dialogListener.titleInput.requestFocus();
-        } else {
-            // This path does not dismiss the dialog here; the outcome goes to RenameCallback.
-            String title = this.dialogListener.titleInput.getText().toString();
-            (new DownloadTitlePresenter(this.dialogListener.activity, new RenameCallback(this, title))).updateDownloadTitle(WatchMyVideos.getVideo(this.dialogListener.activity).getId(), title);
+        String title = readTitle(this.dialogListener.titleInput, this.dialogListener.activity);
+        if (title == null) {
+            return;
         }
+        // This path does not dismiss the dialog here; the outcome goes to RenameCallback.
+        (new DownloadTitlePresenter(this.dialogListener.activity, new RenameCallback(this, title))).updateDownloadTitle(WatchMyVideos.getVideo(this.dialogListener.activity).getId(), title);
+    }
 
+    /**
+     * Returns the field's text, or null after marking the field with the empty-text error and
+     * giving it focus when it is empty.
+     */
+    private static String readTitle(EditText input, Context context) {
+        if (WhiteLabelUtils.isEmptyText(input)) {
+            input.setError(context.getResources().getString(R.string.empty_edittext));
+            input.requestFocus();
+            return null;
+        }
+        return input.getText().toString();
     }
 }
